A breadcrumb takes its text size, padding, colors, background and arrow from the theme that is current while it is being set up. When the theme changes later, a crumb that is already built keeps the old look, and the only way to correct it is to build a new one. The view that owns the crumbs should be able to ask an existing crumb to take on the current theme. Afterwards it should look like a freshly built crumb with the same arrow choice, or with no arrow if none was chosen. Existing callers must see no difference.

The crumb reads everything that depends on the theme in two short windows. The constructor fetches the text size and the four paddings through ThemeResources.getDimension, then calls applyStyle for the text color and the background. Later setArrow fetches the arrow drawable. After that nothing asks the theme again, so the views simply hold on to whatever they were given at the time.

The comment on applyStyle already promises that calling it again picks up the current theme, but the method is private and only the constructor calls it, twice in a row. That second call achieves nothing, because it follows the first one immediately. So the intent to restyle is there, yet no owner can use it. Even if applyStyle were opened up as it stands, it would leave the text size, the padding and the arrow behind, and a crumb with new colors beside an old arrow looks worse than one that is consistently old.

The arrow is the real obstacle. setArrow receives a number, turns it into a drawable and forgets the number. An ImageView holding a drawable cannot tell me whether it came from navigation_arrow.png or navigation_arrow2.png, so the crumb has to remember the choice itself. I keep it in a field named arrow and move the loading into applyArrow, which reads that field. setArrow becomes a store followed by a load, so its result for each argument is the same as today.

I could leave the job to the owner and have it call setArrow again with the right number after a theme change. NavigationBarView passes 0 and 1 today, so it does know the rule, but it would have to work out each crumb's position a second time, and the label would still be stale. Rebuilding the crumbs is the other option, and it means setting path, text and click listener all over again. A public refreshTheme on the crumb is smaller and leaves all of that alone.

Two inputs show the difference. Take a crumb given setArrow(1) under one theme, after which the user switches to another. With the present code the icon still shows navigation_arrow.png from the first theme, and the label keeps the first theme's color list and button_press.xml background. With the new code, refreshTheme finds 1 in arrow, loads navigation_arrow.png from the theme that is now current, and reloads the label's size, padding, color and background as well. With setArrow(0) it is the same story for navigation_arrow2.png.

The second input is a crumb on which setArrow was never called. Its icon is empty now and must stay empty after a refresh. An int field left at Java's default would hold 0, which is precisely the value for the last crumb's arrow, so a refresh would make an arrow appear from nowhere. That is why the field starts at ARROW_NONE, which is -1. It matches neither case, so applyArrow sets a null drawable. An unusual argument such as 5 takes the same route: it clears the icon at once, as it does today, and a later refresh clears it again.

The order inside applyStyle needs care. On Android, setting a background whose drawable carries its own padding replaces the view's padding. The constructor sets the padding first and the background afterwards, so such a drawable wins. If a refresh only swapped the background, moving from a drawable with padding to one without would leave the first one's padding on the label. By putting the text size and the padding into applyStyle ahead of the background, each refresh starts from the dimension values again and ends up where a new crumb would. One thing to check is that ThemeResources.getDrawable hands out a fresh instance each time. It probably does, since every label needs its own pressed state, but a view ignores a background it already holds.

With that move the constructor no longer needs its own getCurrentTheme call or dimension reads, because applyStyle makes the same calls, and one call to applyStyle is enough. The size and padding are now set after the children are added instead of before. No layout pass can run in the middle of the constructor, so a new crumb measures and draws as before. The tag, the layout parameters and the clickable and focusable settings stay in the constructor, since no theme decides them.

Nothing calls refreshTheme by itself. The owner of the crumbs has to call it when it learns of a theme change, and how that news reaches NavigationBarView still has to be checked. Until then the behavior is what it is today, because the constructor and setArrow keep their signatures and their results.

A test should build a crumb, call setArrow(1), switch the theme, call refreshTheme and compare the label's color, background, text size and padding and the icon with those of a crumb newly built under the second theme. It should repeat this with 0, and with no setArrow call at all, where the icon must remain without a drawable. A pair of themes in which only the first background has padding would pin down the order in applyStyle. It is also worth asserting that the label's tag and the path are untouched by a refresh, because the click handler depends on both.

@@ -2,7 +2,8 @@
  * Builds one breadcrumb: a clickable text label followed by an arrow icon, laid out in a row. The
  * label's tag points back to this view, so NavigationBarView's click handler can read path from
  * it. Text size and padding come from dimension resources, and colors and background come from
- * theme resources.
+ * theme resources. A crumb keeps what it loaded until refreshTheme() is called, which loads all of
+ * it again, arrow included, from the theme that is current by then.
  */
 package com.uc.browser.filebrowser;
 
@@ -34,25 +35,26 @@
      */
     String path;
 
+    /**
+     * Matches no arrow in applyArrow. It must not be 0, which selects the last crumb's arrow.
+     */
+    private static final int ARROW_NONE = -1;
+
     private ImageView icon;
+
+    /**
+     * Last value given to setArrow, or ARROW_NONE before the first call.
+     */
+    private int arrow = ARROW_NONE;
 
     public NavigationItemView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         label = new TextView(getContext());
         icon = new ImageView(getContext());
-        ThemeManager.getInstance().getCurrentTheme();
-        float textSize = ThemeResources.getDimension(R.dimen.filemanager_navigation_text_size);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setClickable(true);
         label.setFocusable(true);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setPadding(
-        		(int) (ThemeResources.getDimension(R.dimen.filemanager_navigation_text_padding_left)), 
-                (int) (ThemeResources.getDimension(R.dimen.filemanager_navigation_text_padding_top)), 
-                (int) (ThemeResources.getDimension(R.dimen.filemanager_navigation_text_padding_right)), 
-                (int) (ThemeResources.getDimension(R.dimen.filemanager_navigation_text_padding_bottom))
-        );
         // Lets a click on the label be traced back to this item and its path.
         label.setTag(this);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,26 +63,53 @@
         addView(label, lp);
         addView(icon, lp);
         applyStyle();
-        applyStyle();
     }
     
     /**
-     * Loads the colors and the background from theme resources on each call, so calling it again
+     * Restyles this crumb for the current theme, so that it looks like a newly built one with the
+     * same arrow choice. The owner calls it after a theme change. Text, path, tag and click
+     * listener are left alone.
+     */
+    public final void refreshTheme() {
+        applyStyle();
+        applyArrow();
+    }
+
+    /**
+     * Loads the label's text size, padding, colors and background on each call, so calling it again
      * picks up the current theme.
      */
     private void applyStyle() {
     	ThemeManager.getInstance().getCurrentTheme();
+    	float textSize = ThemeResources.getDimension(R.dimen.filemanager_navigation_text_size);
+    	label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    	// Set before the background, because a background with its own padding replaces these values.
+    	label.setPadding(
+    			(int) (ThemeResources.getDimension(R.dimen.filemanager_navigation_text_padding_left)),
+    			(int) (ThemeResources.getDimension(R.dimen.filemanager_navigation_text_padding_top)),
+    			(int) (ThemeResources.getDimension(R.dimen.filemanager_navigation_text_padding_right)),
+    			(int) (ThemeResources.getDimension(R.dimen.filemanager_navigation_text_padding_bottom))
+    	);
     	label.setTextColor(ThemeResources.getColorStateList("navigation_text_selector.xml"));
     	label.setBackgroundDrawable(ThemeResources.getDrawable("button_press.xml"));
     }
 
     /**
      * 0 selects the arrow NavigationBarView puts on the last crumb, and 1 the one it puts on every
-     * other crumb. Any other value clears the icon with a null drawable.
+     * other crumb. Any other value clears the icon with a null drawable. The value is kept, so that
+     * refreshTheme() can load the same arrow again.
      */
     public final void setArrow(int i) {
+        arrow = i;
+        applyArrow();
+    }
+
+    /**
+     * Loads the drawable for the kept arrow value from the current theme.
+     */
+    private void applyArrow() {
         Drawable drawable = null;
-        switch (i) {
+        switch (arrow) {
         case 0:
         	ThemeManager.getInstance().getCurrentTheme();
             drawable = ThemeResources.getDrawable("navigation_arrow2.png");
